On the employer candidate-detail screen, nearly every failed request tells the user to log in again, even when the phone is offline or the server has failed. Logging in fixes neither, so the advice is misleading. For the profile, posted-jobs and shortlist requests alike, the failure text should match the cause. A lost connection should point to the connection, and a rejected session should keep today's unauthorized text, including when the 401 arrives as the statusCode in the reply body. Any other failure should ask the user to try again. Successful replies and the choice of callback must stay as they are.

Each of the three requests hands AndroidNetworking its own anonymous JSONObjectRequestListener, and the three listeners do the same thing. In onResponse they compare statusCode with 200 and call either the success or the failed callback. In onError they check for errorCode 401 and otherwise send a generic text. Only the names of the callbacks differ from one listener to the next.

The fault lies in that generic text, "Error while processing your request, Please login again". It is sent for every onError that is not a 401 and for every reply whose statusCode is not 200. Logging in again helps only when the server has rejected the token, so for any other cause the user is sent through a login that cannot solve the problem.

The clearest case is a phone without a network. AndroidNetworking then calls onError with an ANError whose errorCode is 0 and whose errorDetail is the library's connection-error value. The present listeners look only at errorCode, find that 0 is not 401, and tell the user to log in again. The information needed for a better text already arrives in the error object, but nothing reads it.

I want three outcomes. A connection error gives "No response from the server, Please check your internet connection". A 401 keeps "Unauthorized, Please login again" character for character. Everything else gives "Error while processing your request, Please try again". The first text says "no response" rather than "offline" because the library also reports a timeout as a connection error, and in that case the phone may well be online.

That wording matters most for sendShortlistCandidateToServer, which is a POST. If the reply times out, the server may already have stored the shortlist entry, so the text should not claim that the request never arrived. It also avoids urging the user to send the same request again, and suggests only a look at the connection.

Changing the generic text has a consequence inside onResponse. A reply can arrive with HTTP 200 while its body carries statusCode 401. Today that case falls into the else branch, and its text happens to mention logging in, which is the right advice. If I changed only the wording, this user would be told to try again with a token that the server has just refused. The body's statusCode therefore has to go through the same 401 check as the HTTP code, and such a reply will now get the unauthorized text.

I could put the extra branches into each of the three listeners, but then the same decision would exist in three places for onError and three more for onResponse. The present duplication already shows how little the copies differ, and a fourth text or a corrected word would need the same work every time. I prefer one private function, relayResult, which builds the listener from a success lambda and a failure lambda. Each request then states only which callback pair it uses, which is the one thing that really varies.

Inside relayResult, messageForStatus takes a value of type Any? because it serves two sources. The HTTP code is an Int, while opt("statusCode") can return null, a String or any other JSON value. Comparing that value with 401 is the same kind of check that the code already makes with 200, so a string "401" in the body does not match and gets the generic text. That is consistent with how a string "200" is treated as a failure today and afterwards.

The order of the checks in onError needs a little care. I test errorDetail against ANConstants.CONNECTION_ERROR first and do not test errorCode against 0. A reply that cannot be parsed as JSON also has errorCode 0, yet the server did answer, so advice about the connection would be wrong there. With the errorDetail check, a parse error goes on to messageForStatus with 0 and gets the "Please try again" text. This needs one new import from the networking library that is already in use.

Take a profile request that ends in HTTP 500. Under the present lines errorCode is 500, the 401 test fails, and onEmployerCandidateDetailRequestResponseFailed receives "Error while processing your request, Please login again". Under the new lines errorDetail is not the connection value, messageForStatus(500) picks the general text, and the same callback receives "Error while processing your request, Please try again".

Now take a posted-jobs request whose body is {"statusCode": 401}. The present onResponse sends the generic text to onEmployerPostedJobListForSortlistRequestResponseFailed, whereas the new one sends "Unauthorized, Please login again" to that same callback. With {"statusCode": 200} the success callback gets the whole JSONObject under both versions, and a null response is still a failure, now with the "Please try again" text.

The fragment creates a worker with itself as the listener and calls all three methods. Their signatures stay unchanged, and so do the constructor and the callback names, so those calls compile as before. The only visible difference is the string passed to the failed callbacks. The fragment probably just displays it, but it is worth checking that nothing compares it with the old generic text, since that sentence will no longer be sent.

An HTTP 403 also needs a thought. Today it gets the generic text with its login advice, and it will now be told to try again. The present code treats only 401 as a rejected session, and I keep that rule. If the backend answers 403 for an expired token, which still has to be checked, messageForStatus is the single place to extend.

Tests should drive each request with a recording FragmentEmployerCandidateDetailResponse and a local server. For every request they should cover a 200 body, a body with 401, a body with the string "200", HTTP 401, HTTP 500, a body that is not JSON, and a refused connection. Each case should assert the exact text and also that only the matching callback fires, and fires once. Because the pairs are now passed as lambdas, the likeliest slip is a success or failure lambda wired to another request's callback, so that second assertion matters as much as the texts.

@@ -3,13 +3,16 @@
  * to a FragmentEmployerCandidateDetailResponse. Every request sends the same content-type,
  * DEVICE_NAME and bearer-token headers, and the token comes from CommonFunction using the caller's
  * Context. The methods share no state and can be called in any order. Results come back
- * asynchronously, and the caller tells them apart only by which callback pair fires.
+ * asynchronously, and the caller tells them apart only by which callback pair fires. A failed
+ * callback receives a text for the user that matches the cause: no connection, a rejected session,
+ * or anything else.
  */
 package det.anubandham.fragments.employers.fragmentemployercandidatedetail
 
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -19,6 +22,12 @@
 import org.json.JSONObject
 
 class FragmentEmployerCandidateDetailWorker(val clickListener : FragmentEmployerCandidateDetailResponse) {
+
+    private companion object {
+        const val MESSAGE_UNAUTHORIZED = "Unauthorized, Please login again"
+        const val MESSAGE_NO_CONNECTION = "No response from the server, Please check your internet connection"
+        const val MESSAGE_FAILED = "Error while processing your request, Please try again"
+    }
 
     /**
      * The URL is urlConstants with userID appended directly, with no separator added. A base
@@ -35,29 +44,10 @@
             .addHeaders("DEVICE_NAME","MOBILEV1")
             .addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
-            .build().getAsJSONObject(object : JSONObjectRequestListener{
-                override fun onResponse(response: JSONObject?) {
-                   // A null response, a missing statusCode, or a non-Int value such as the string
-                   // "200" all fail this check. The failure message here is the same one used for
-                   // transport errors.
-                   if (response?.opt("statusCode") == 200){
-                        response?.let { clickListener?.onEmployerCandidateDetailRequestResponseSuccess(it) }
-                   }else{
-                       clickListener?.onEmployerCandidateDetailRequestResponseFailed("Error while processing your request, Please login again")
-                   }
-
-                }
-
-                override fun onError(error: ANError) {
-                    // HTTP 401 is the only error code given the unauthorized message. Every other
-                    // error code falls through to the generic text.
-                    if (error.errorCode == 401){
-                        clickListener?.onEmployerCandidateDetailRequestResponseFailed("Unauthorized, Please login again")
-                    }else{
-                        clickListener?.onEmployerCandidateDetailRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-                }
-            })
+            .build().getAsJSONObject(relayResult(
+                { clickListener.onEmployerCandidateDetailRequestResponseSuccess(it) },
+                { clickListener.onEmployerCandidateDetailRequestResponseFailed(it) }
+            ))
 
     }
 
@@ -75,26 +65,10 @@
             .addHeaders("DEVICE_NAME","MOBILEV1")
             .addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context))
             .setPriority(Priority.LOW)
-            .build().getAsJSONObject(object : JSONObjectRequestListener{
-                override fun onResponse(response: JSONObject?) {
-                    // The success callback receives the whole response object. Any job list inside
-                    // it is left for the callback to extract.
-                    if (response?.opt("statusCode") == 200){
-                        response?.let { clickListener?.onEmployerPostedJobListForSortlistRequestResponseSuccess(it) }
-                    }else{
-                        clickListener?.onEmployerPostedJobListForSortlistRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    if (error.errorCode == 401){
-                        clickListener?.onEmployerPostedJobListForSortlistRequestResponseFailed("Unauthorized, Please login again")
-                    }else{
-                        clickListener?.onEmployerPostedJobListForSortlistRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-                }
-            })
+            .build().getAsJSONObject(relayResult(
+                { clickListener.onEmployerPostedJobListForSortlistRequestResponseSuccess(it) },
+                { clickListener.onEmployerPostedJobListForSortlistRequestResponseFailed(it) }
+            ))
 
     }
 
@@ -118,29 +92,49 @@
             .addHeaders("Authorization",CommonFunction().getBearerTokenToPostToServer(context))
             .addJSONObjectBody(params)
             .setPriority(Priority.LOW)
-            .build().getAsJSONObject(object : JSONObjectRequestListener{
-                override fun onResponse(response: JSONObject?) {
-                    // A 200 statusCode forwards the full response to the success callback.
-                    // Anything else is reported with the generic message.
-                    if (response?.opt("statusCode") == 200){
-                        response?.let { clickListener?.onEmployerSendShortListCandidateRequestResponseSuccess(it) }
-                    }else{
-                        clickListener?.onEmployerSendShortListCandidateRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-
-                }
-
-                override fun onError(error: ANError) {
-                    // A 401 means the bearer token was rejected, and the caller is told to log in
-                    // again.
-                    if (error.errorCode == 401){
-                        clickListener?.onEmployerSendShortListCandidateRequestResponseFailed("Unauthorized, Please login again")
-                    }else{
-                        clickListener?.onEmployerSendShortListCandidateRequestResponseFailed("Error while processing your request, Please login again")
-                    }
-                }
-            })
+            .build().getAsJSONObject(relayResult(
+                { clickListener.onEmployerSendShortListCandidateRequestResponseSuccess(it) },
+                { clickListener.onEmployerSendShortListCandidateRequestResponseFailed(it) }
+            ))
 
     }
 
+
+
+    /**
+     * Builds the listener for one request. onSuccess gets the whole response object, and onFailed
+     * gets the text that matches the cause of the failure.
+     */
+    private fun relayResult(onSuccess: (JSONObject) -> Unit, onFailed: (String) -> Unit): JSONObjectRequestListener {
+
+        return object : JSONObjectRequestListener{
+            override fun onResponse(response: JSONObject?) {
+                // A null response, a missing statusCode, or a non-Int value such as the string
+                // "200" all count as a failure.
+                val statusCode = response?.opt("statusCode")
+                if (response != null && statusCode == 200){
+                    onSuccess(response)
+                }else{
+                    onFailed(messageForStatus(statusCode))
+                }
+            }
+
+            override fun onError(error: ANError) {
+                // errorCode is 0 for a reply that is not valid JSON as well, so only errorDetail
+                // tells a lost connection apart.
+                if (error.errorDetail == ANConstants.CONNECTION_ERROR){
+                    onFailed(MESSAGE_NO_CONNECTION)
+                }else{
+                    onFailed(messageForStatus(error.errorCode))
+                }
+            }
+        }
+
+    }
+
+    // Takes the HTTP code or the statusCode of a reply body. Only 401 means a rejected session.
+    private fun messageForStatus(statusCode: Any?): String {
+        return if (statusCode == 401) MESSAGE_UNAUTHORIZED else MESSAGE_FAILED
+    }
+
 }
